The back-to-top helper works out "how far down is the list" twice, once to decide whether to show the arrow and once to decide how to scroll back. Both places branch on the layout manager type in the same way, read the last visible position the same way, and differ only in their cut-off numbers. Those numbers (10/20 to show, 20/80 to jump) are buried as bare literals inside the branches. The duplicated logic should live in one place and the thresholds should be easy to find. Behaviour for every layout manager, including empty or unsupported ones, must stay exactly as it is.

Today `isPastThreshold` and `backToTop` each have the same two-armed structure. In the `LinearLayoutManager` arm they call `findLastVisibleItemPosition()`. In the `StaggeredGridLayoutManager` arm they call `findLastVisibleItemPositions(null)`, guard against a null or empty array, and take the last entry. Only the comparison afterwards differs. `isPastThreshold` compares against 10 or 20 and returns a boolean. `backToTop` compares against 20 or 80 and picks `scrollToPosition(0)` or `smoothScrollToPosition(0)`. The scroll calls themselves are also written twice, once per arm. If anyone changes how the position is read, for example which span counts, they must remember to do it in both methods. The four thresholds are easy to miss because they sit as literals deep in the branches.

My plan is to pull the position lookup into one private helper that takes the layout manager and returns the last visible position. Each caller then picks its limit by layout manager type and does a single comparison. The four limits become named private constants at the top of the class. Nothing outside the class can see any of this. `backToTop` keeps its public signature, so the fragments that call `BackTotopUtil.backToTop(recyclerView)` and `BackTotopUtil.backToTop(pullRefreshRecycler.getRefreshableView())` compile and behave as before.

The subtle part is what the helper returns when it has no position. The present code has three distinct "no answer" situations, and they do not all behave the same.

First, a linear layout manager whose `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1). Here `isPastThreshold` gives false because -1 > 10 is false. But `backToTop` still runs `smoothScrollToPosition(0)`, because -1 > 20 is false and the else arm is taken. Second, a staggered manager whose array is null or empty: `isPastThreshold` falls through to `return false`, and `backToTop` does nothing at all. Third, any other layout manager, or a null one: `instanceof` fails in both methods, so the result is false and nothing happens.

If the helper simply returned `RecyclerView.NO_POSITION` for the missing cases, the first and second situations would collapse into one. `backToTop` would then have to either start smooth-scrolling for an empty staggered list or stop smooth-scrolling for an empty linear list. Either would be a behaviour change. So I use a separate sentinel, `Integer.MIN_VALUE`, named `UNKNOWN_POSITION`, only for "this layout manager gave no usable answer". A genuine -1 from the linear manager passes through untouched.

With that sentinel, `backToTop` returns early on `UNKNOWN_POSITION`, which covers the second and third situations exactly as the old code did. Linear -1 still reaches the comparison, fails `> JUMP_AFTER_LINEAR`, and smooth-scrolls as before. In `isPastThreshold` I check for the sentinel explicitly before comparing. `Integer.MIN_VALUE > 10` would already be false, but the explicit check reads better and does not depend on the sentinel's sign. A staggered array can contain -1 for a span that has nothing visible. The old code compared that -1 directly, and the new code does too, because -1 is not the sentinel.

The limit selection is `layoutManager instanceof StaggeredGridLayoutManager ? staggered : linear`. When the helper returned a real position, the manager is either a `LinearLayoutManager`, which includes `GridLayoutManager` since it extends it, or a `StaggeredGridLayoutManager`. So "not staggered" means linear in every case that reaches the comparison. Unsupported managers never get that far: `isPastThreshold` bails out through the sentinel check, and `backToTop` through the early return.

Two examples make this concrete. A linear list whose last visible position is 15: the old `isPastThreshold` evaluates 15 > 10, which is true, and the new one compares 15 against `SHOW_AFTER_LINEAR` (10), also true. A tap then runs 15 > 20, false, giving a smooth scroll, and the new code compares against `JUMP_AFTER_LINEAR` (20) with the same result. A staggered grid reporting {30, 31}: the old code takes 31, so 31 > 20 is true and the arrow shows, while 31 > 80 is false and the list smooth-scrolls. The new helper also returns the last entry, 31, and compares it against `SHOW_AFTER_STAGGERED` (20) and `JUMP_AFTER_STAGGERED` (80), giving the same outcomes. An empty staggered array produces false and a no-op tap under both versions.

The comments need care. The comment in `isPastThreshold` says the linear case passes 10, that `GridLayoutManager` "takes this branch", and that only the last span is compared against 20. After the change there is no branch there. I reword it to say the linear limit is 10, the staggered limit is 20, grids count as linear, and other managers never show the button. The remark about the last span moves onto the helper, where that logic now lives. The "Far from the top (beyond 20 for linear, 80 for staggered)" comment in `backToTop` stays true and I keep it. The Chinese Javadoc above `buildBackToTopListener` describes only the outward behaviour, so it remains accurate.

The popup code in `setBackToTopVisible` is untouched. It depends only on the boolean from `isPastThreshold`, which is unchanged for every input.

A test should pin the boundaries on both sides of each limit: linear 10 versus 11 for showing and 20 versus 21 for jumping, and staggered 20 versus 21 and 80 versus 81. It should also cover the three "no answer" situations, especially that a linear list reporting -1 still triggers `smoothScrollToPosition(0)`, while an empty staggered array and an unknown layout manager trigger no scroll at all.

@@ -28,6 +28,13 @@
 import com.utils.DensityUtils;
 
 public class BackTotopUtil {
+    /** Returned when the layout manager cannot report a last visible position at all. */
+    private static final int UNKNOWN_POSITION = Integer.MIN_VALUE;
+    private static final int SHOW_AFTER_LINEAR = 10;
+    private static final int SHOW_AFTER_STAGGERED = 20;
+    private static final int JUMP_AFTER_LINEAR = 20;
+    private static final int JUMP_AFTER_STAGGERED = 80;
+
     /**
      * RecyclerView滚动超过指定位置时，会在右下角显示一个向上箭头图片，点击后回到顶部（离顶部较远时直接跳转，否则缓慢滚动）
      *
@@ -53,49 +60,45 @@
     private static boolean isPastThreshold(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A LinearLayoutManager shows the button once the last visible position passes 10; for
-        // example, 11 gives true. GridLayoutManager extends LinearLayoutManager, so it takes this
-        // branch too.
+        // example, 11 gives true. GridLayoutManager extends LinearLayoutManager, so it counts as
+        // linear too. A StaggeredGridLayoutManager uses 20 instead. Other layout managers never
+        // show the button.
+        int itemPos = findLastVisiblePosition(layoutManager);
+        if (itemPos == UNKNOWN_POSITION) return false;
+        int limit = layoutManager instanceof StaggeredGridLayoutManager ? SHOW_AFTER_STAGGERED : SHOW_AFTER_LINEAR;
+        return itemPos > limit;
+    }
+
+    public static void backToTop(RecyclerView scrollView) {
+        RecyclerView.LayoutManager layoutManager = scrollView.getLayoutManager();
+        int itemPos = findLastVisiblePosition(layoutManager);
+        if (itemPos == UNKNOWN_POSITION) return;
+        // Far from the top (beyond 20 for linear, 80 for staggered) the list jumps instantly;
+        // otherwise smooth scrolling animates through the remaining items.
+        int limit = layoutManager instanceof StaggeredGridLayoutManager ? JUMP_AFTER_STAGGERED : JUMP_AFTER_LINEAR;
+        if (itemPos > limit) {
+            scrollView.scrollToPosition(0);
+        } else {
+            scrollView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the last visible adapter position, or UNKNOWN_POSITION when the layout manager is
+     * unsupported or a staggered grid reports no spans. A linear NO_POSITION (-1) is passed through.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            int itemPos = llm.findLastVisibleItemPosition();
-            return itemPos > 10;
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPos = sglm.findLastVisibleItemPositions(null);
             if (lastPos != null && lastPos.length > 0) {
-                // The array has one entry per span, and only the last span's position is compared
-                // against 20. Other layout managers never show the button.
-                int itemPos = lastPos[lastPos.length - 1];
-                return itemPos > 20;
+                // The array has one entry per span, and only the last span's position is used.
+                return lastPos[lastPos.length - 1];
             }
         }
-        return false;
-    }
-
-    public static void backToTop(RecyclerView scrollView) {
-        RecyclerView.LayoutManager layoutManager = scrollView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            int itemPos = llm.findLastVisibleItemPosition();
-            // Far from the top (beyond 20 for linear, 80 for staggered) the list jumps instantly;
-            // otherwise smooth scrolling animates through the remaining items.
-            if (itemPos > 20) {
-                scrollView.scrollToPosition(0);
-            } else {
-                scrollView.smoothScrollToPosition(0);
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPos = sglm.findLastVisibleItemPositions(null);
-            if (lastPos != null && lastPos.length > 0) {
-                int itemPos = lastPos[lastPos.length - 1];
-                if (itemPos > 80) {
-                    scrollView.scrollToPosition(0);
-                } else {
-                    scrollView.smoothScrollToPosition(0);
-                }
-            }
-        }
+        return UNKNOWN_POSITION;
     }
 
     private static void setBackToTopVisible(final RecyclerView scrollView, boolean visible) {
